In a right-to-left layout the slide menu sits on the left edge, but its movement and gestures still assume the right edge. As the menu opens, the page content moves towards the menu instead of away from it, which leaves an empty strip on the other side. A swipe that should pull the menu out is refused, while the opposite swipe is accepted. Please make the content shift and the swipe handling, including swipes that begin in the pager, follow the side the menu is really on. Left-to-right layouts must behave exactly as they do today.

`isDrawerAtEnd` returns true, so this menu is an end-side drawer, and its container is probably added with an end gravity. `DrawerLayout` resolves such a gravity against its own layout direction, so in a right-to-left layout the menu enters from the left. The slide listener and the touch callback never ask about that direction. Both are written for a drawer on the right, and this is the whole cause of the problem.

The slide listener sets `translationX` to `-drawerWidth * slideOffset`. With `drawerWidth` 600 and `slideOffset` 0.5 that is -300 in either layout direction. For a drawer on the right this is correct, because the content moves left and makes room. For a drawer on the left, the content moves 300 pixels towards the incoming menu and uncovers a strip of the same width on the right. With my change the result stays -300 when the drawer is on the right and becomes 300 when it is on the left. The mine page also opens the menu directly through `openDrawer`, so the wrong shift does not need a swipe to appear.

The touch callback has the same assumption in `onTouchDrag`. While the content is at rest, a `distanceX` of 0 or less returns true, which presumably keeps the drawer layout out of the gesture. The sign appears to follow the usual scroll convention, where a positive distance means that the finger moves left. Take a drag outside the pager with `distanceX` -30 and `distanceY` 10, which is a finger moving right. In a right-to-left layout this is the opening swipe, yet the first check returns true. Under the new lines the opening distance is 30, the first check lets it pass, and `!isHorizontalEnough` gives false, even in strict mode, because 30 is greater than 25. The reverse drag, with `distanceX` 30, now returns true at rest instead of false.

Drags that begin in the pager need more than a changed sign. Today such a drag returns false only on the page at `count - 1`, because there is nothing further to page to on the right. `ViewPager` places its pages from left to right whatever the layout direction is, so for a drawer on the left the matching page is item 0. With three pages, an opening drag to the right on item 2 must still page back to item 1, while on item 0 it should reach the drawer. If I mirrored the distance but kept `count - 1`, the menu would take the swipe on the wrong page. Whether the pager supplied here is a subclass that reorders its pages still has to be checked.

I considered pinning the drawer to the right in every layout, which would make the existing arithmetic correct. That would contradict `isDrawerAtEnd` and put the menu on the wrong side for right-to-left readers. Instead I ask one question in one place, `isDrawerOnLeft`, and let both the listener and the callback use the answer. It reads `layoutDirection` from the drawer layout itself and not from the content view or the locale, because the drawer layout is the view that resolves the gravity. It is evaluated on each call, since a view that is not yet attached may not have resolved its direction.

Some edge cases need care. A `distanceX` of exactly 0 still returns true at rest, because its negation is not greater than 0 either. Once the content has any offset, `onTouchDrag` returns false regardless of direction, and that check works for a positive offset as well as for a negative one. `isHorizontalEnough` compares absolute values, so it needs no mirroring. An empty pager keeps returning true when the drawer is on the right, because item 0 never equals -1. When the drawer is on the left, item 0 is the edge page, so a horizontal opening drag returns false there, which is harmless because there is nothing to page.

In a left-to-right layout the opening distance equals `distanceX`, the edge page is `count - 1` and the shift keeps its negative sign, so every result is the one given today. No public member changes, so the mine page's calls to `attachDrawer`, `openDrawer` and `isDrawerVisible` need nothing new. The comments beside the translation and the drag checks speak of a fixed sign and of the last page, so they have to be reworded too.

A test should fix the layout direction and pin both sides. For the slide it should expect -300 and 300 for width 600 at offset 0.5. For the callback at rest it should try distances of 30, 0 and -30 outside the pager, then the first, middle and last of three pages for a drag that starts inside it. How `DisInterceptDrawerLayout` treats touches in a right-to-left layout still has to be checked on a device, because the callback only gives it an answer.

@@ -92,6 +92,14 @@
 
     override fun isDrawerAtEnd(): Boolean = true
 
+    /**
+     * The end side is the left one when the drawer layout is right-to-left. The direction is read on
+     * every call, because it may not be resolved before the layout is attached.
+     */
+    private fun isDrawerOnLeft(): Boolean {
+        return drawerLayout().layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
     fun isDrawerEnabled(): Boolean {
         // Any lock mode other than LOCKED_CLOSED counts as enabled, including LOCKED_OPEN.
         return drawerLayout().getDrawerLockMode(drawerView()) != DrawerLayout.LOCK_MODE_LOCKED_CLOSED
@@ -132,9 +140,11 @@
                 if (!isDrawerEnabled()) {
                     return
                 }
-                // Moves the content with the drawer: with drawerWidth 600 and slideOffset 0.5,
-                // translationX becomes -300.
-                mainView().translationX = -drawerWidth * slideOffset
+                // Moves the content with the drawer, away from the drawer's edge: with drawerWidth
+                // 600 and slideOffset 0.5, translationX becomes -300 for a drawer on the right and
+                // 300 for one on the left.
+                val shift = drawerWidth * slideOffset
+                mainView().translationX = if (isDrawerOnLeft()) shift else -shift
             }
         }
     }
@@ -214,21 +224,25 @@
                 distanceX: Float,
                 distanceY: Float
             ): Boolean {
-                // At rest (translationX 0), a distanceX of 0 or less returns true. Any content
+                // Positive when the drag goes the way that opens the drawer: distanceX itself for
+                // a drawer on the right, its negation for one on the left.
+                val openingX = if (isDrawerOnLeft()) -distanceX else distanceX
+
+                // At rest (translationX 0), an openingX of 0 or less returns true. Any content
                 // offset returns false.
-                if (mainView().translationX == 0f && !(distanceX > 0))
+                if (mainView().translationX == 0f && !(openingX > 0))
                     return true
 
                 if (mainView().translationX != 0f)
                     return false
 
-                // In the pager, a positive distanceX returns false only on the last page: with 3
-                // pages that is currentItem 2, and the drag must also be horizontal enough.
+                // In the pager, a positive openingX returns false only on the page next to the
+                // drawer's edge, and the drag must also be horizontal enough.
                 // Outside the pager, the result is false whenever the drag is horizontal enough.
                 return if (touchInViewPager && viewPager?.adapter != null) {
                     when {
-                        distanceX > 0 &&
-                                viewPager?.currentItem == viewPager?.adapter!!.count - 1 &&
+                        openingX > 0 &&
+                                viewPager?.currentItem == drawerEdgeItem(viewPager?.adapter!!.count) &&
                                 isHorizontalEnough(distanceX, distanceY) -> false
                         else -> true
                     }
@@ -237,6 +251,12 @@
                 }
             }
 
+            private fun drawerEdgeItem(count: Int): Int {
+                // ViewPager places its pages from left to right in every layout direction: with 3
+                // pages this is item 2 for a drawer on the right and item 0 for one on the left.
+                return if (isDrawerOnLeft()) 0 else count - 1
+            }
+
             private fun isHorizontalEnough(distanceX: Float, distanceY: Float): Boolean {
                 // In strict mode, dx 30 with dy 10 passes (30 > 25), while dx 30 with dy 15 fails
                 // (30 < 37.5).
